The dialog answerer in the test harness only copes with the simplest option panes. When a dialog's message is a panel or an array of parts, the recorded text is an object's toString instead of what the user reads, so tests cannot check it. When a dialog shows its own buttons (an option dialog with custom choices), a queued index or text never selects one of them, and the dialog returns "closed". The harness should record the visible text of such dialogs and let tests choose any of their buttons, by position or by label.

The harness answers modal dialogs from a daemon thread. It finds each showing JDialog, digs out its JOptionPane and, on the event thread, hands it to Answer. Answer records the message as String.valueOf(p.getMessage()). It takes the next entry from Answers only when the pane wants input or its option type is not DEFAULT_OPTION. It then sets the value to the Integer, or puts the text into a combo or the input value and sets OK_OPTION. That works for the common cases: plain string messages, yes/no confirmations and text or combo inputs.

The first gap is the recording. JOptionPane accepts any object as its message. A String is shown as text. A Component is placed into the dialog as it is. An Object[] is laid out element by element, with nulls skipped and each element treated the same way again. String.valueOf turns the last two into class names, followed by a component's fields or an array's hash code. Take a confirmation built as new Object[]{"Delete the voucher?", a check box labelled "Also delete payments"}. Today Messages receives "[Ljava.lang.Object;@" followed by a hash, and Last_Message().contains(...) can never succeed. What the user sees is the question and the check box label, and that is what a test wants to assert on.

I want a function that turns a message into the text a person reads. For a String, or any object that is neither an array nor a component, it must give exactly String.valueOf, the same as today. Every current assertion, such as the "Customer_ID" prefix that Start waits for or "Not a Full Backup", keeps matching. A null message still records "null", as now. An array joins the texts of its elements with newlines. It skips null elements and icons, because the pane shows nothing readable for those, and it skips elements whose text comes out empty so no blank lines appear. A component is walked depth first. The walk collects the text of labels, buttons (which covers check boxes and radio buttons) and text components, plus the items of a JList, one per line. It does not descend into a text component, whose children are not text. This covers a JTextArea inside a JScrollPane, which is the usual way to show long text, because the walk passes through the viewport.

I keep HTML in label text as it is. Stripping tags would make component messages behave differently from string messages, which are already recorded with their markup. A test can use contains on the part it cares about either way.

The second gap is custom options. When a dialog is built with showOptionDialog and its own array of options, the returned int is the index of the option that equals the pane's value. If no option equals it, the result is CLOSED_OPTION. The harness always sets an Integer, or OK_OPTION after text, and an Integer never equals a String or button option. Consider a pane with options {"Save", "Discard", "Cancel"}. Queuing 1 today sets the value to Integer 1, and the dialog returns -1. Queuing "Cancel" today finds no combo, sets the input value to "Cancel" and the value to OK_OPTION (0), and the dialog again returns -1. No test can reach the second or third button.

The fix is to map the answer onto the pane's options when it has them. An Integer answer within 0 to options.length - 1 picks options[i], so 1 gives "Discard" and the dialog returns 1. That fits how the harness is already used: tests queue JOptionPane.YES_OPTION, which is 0, and on a custom pane that becomes the first button, normally the affirmative one. A text answer picks the option whose readable text equals it. I reuse the message-text function so that String options and button options are both matched by their label, and "Cancel" gives the dialog 2. When nothing matches, such as an index out of range or CLOSED_OPTION itself (-1), the old path runs unchanged. An Integer is still set directly, which yields CLOSED_OPTION for a custom pane and is what a test queuing -1 means. Text still goes to a combo or the input value.

For a pane with options that are Components, setting the value to the component itself is also what showOptionDialog compares against with equals, so those work too.

I considered putting the index into the Integer branch only. I decided against it because the lookup belongs in one place that answers one question: which of this pane's own buttons does the answer name, if any. The existing branches then stay as they are. I also skip the lookup for panes that want input. Input dialogs do not carry options, and a text answer there must keep going to the combo or the input value.

There is one behaviour change to weigh in the polling condition. Today a pane with DEFAULT_OPTION takes no answer, so an unrelated plain message shown by another thread cannot swallow a test's queued answer. A pane with custom options is still a question even when its option type is DEFAULT_OPTION. It must take an answer, or a test has no way to choose. I add getOptions() != null to the condition. Plain messages still take nothing, which keeps the protection the comment describes, and I extend that comment to say that a pane with its own buttons asks. An unanswered custom pane, with the queue empty, still falls through to OK_OPTION exactly as now.

The Javadoc of Messages says "texts of every dialog shown". I amend it to say that component and array messages are recorded as their visible text. The Javadoc of Answers lists an Integer option or the text or item to enter. I extend it to say that on a dialog with its own buttons, an index or a button's text picks that button. The class comment gains a note that dialogs with their own buttons can be answered too.

I make the text function package visible and static, beside Last_Message. A test that builds or inspects a pane itself can then turn a message into text the same way the harness does. The option lookup stays private, since only Answer needs it. I keep the file's habit of fully qualified javax.swing and java.awt names in helpers instead of adding imports.

Callers keep working. Messages stays a List of Strings, and the client PC program still prints its first element. Answers still accepts Integers and Strings. StartTest, MastersTest and the rest only ever read string messages or queue YES_OPTION and plain texts for ordinary panes, and every one of those paths gives the same result as before.

A test should pin down these cases. An Object[] message with a string and a check box records both texts on two lines. A JScrollPane around a JTextArea records the area's text. On a custom three-option pane, queued 1 and queued "Cancel" return 1 and 2 from showOptionDialog. Queued -1 on the same pane still returns CLOSED_OPTION. A plain string message still records its string unchanged and consumes nothing from Answers.

@@ -14,14 +14,18 @@
 /**
  * Test harness: starts the program once per JVM behind the licence check (Main.Start_Application)
  * in a fresh database folder, logs in as appadmin, and answers the modal dialogs from another
- * thread, recording what they said.
+ * thread, recording what they said. Dialogs with their own buttons (option dialogs) can be answered
+ * with one of them, and messages made of components or arrays are recorded as the text they show.
  */
 public final class AppHarness {
 
     public static final String ADMIN_PASSWORD = "DEFAULT_ADMIN_PASSWORD_PLACEHOLDER";
-    /** Texts of every dialog shown, in order. */
+    /** Texts of every dialog shown, in order; a component or array message is recorded as its visible text, one line per part. */
     public static final List<String> Messages = new CopyOnWriteArrayList<>();
-    /** Answers for the next dialogs: an Integer option (e.g. JOptionPane.YES_OPTION) or the text/item to enter. */
+    /**
+     * Answers for the next dialogs: an Integer option (e.g. JOptionPane.YES_OPTION) or the text/item to enter.
+     * On a dialog with its own buttons an Integer is the index of the button and a text picks the button showing it.
+     */
     public static final ConcurrentLinkedQueue<Object> Answers = new ConcurrentLinkedQueue<>();
     private static boolean started = false;
 
@@ -151,6 +155,66 @@
     /** The last dialog text, or "" when none was shown. */
     public static String Last_Message() {
         return Messages.isEmpty() ? "" : Messages.get(Messages.size() - 1);
+    }
+
+    /**
+     * The text a dialog shows for this message: anything but a component or an array as String.valueOf gives it,
+     * the labels, buttons, text and list items inside a component, and one line per shown element of an array.
+     */
+    static String Message_Text(Object m) {
+        if (m instanceof Object[]) {
+            StringBuilder sb = new StringBuilder();
+            for (Object o : (Object[]) m) {
+                if (o == null || o instanceof javax.swing.Icon) {
+                    continue;
+                }
+                String s = Message_Text(o);
+                if (s.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(s);
+            }
+            return sb.toString();
+        }
+        if (m instanceof java.awt.Component) {
+            StringBuilder sb = new StringBuilder();
+            Collect_Texts((java.awt.Component) m, sb);
+            return sb.toString();
+        }
+        return String.valueOf(m);
+    }
+
+    /** Appends the texts shown inside c (depth first), one per line. */
+    private static void Collect_Texts(java.awt.Component c, StringBuilder sb) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (c instanceof javax.swing.JLabel) {
+            texts.add(((javax.swing.JLabel) c).getText());
+        } else if (c instanceof javax.swing.AbstractButton) {
+            texts.add(((javax.swing.AbstractButton) c).getText());
+        } else if (c instanceof javax.swing.text.JTextComponent) {
+            texts.add(((javax.swing.text.JTextComponent) c).getText());
+        } else if (c instanceof javax.swing.JList) {
+            javax.swing.ListModel<?> model = ((javax.swing.JList<?>) c).getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                texts.add(String.valueOf(model.getElementAt(i)));
+            }
+        }
+        for (String s : texts) {
+            if (s != null && !s.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(s);
+            }
+        }
+        if (c instanceof java.awt.Container && !(c instanceof javax.swing.text.JTextComponent)) {
+            for (java.awt.Component k : ((java.awt.Container) c).getComponents()) {
+                Collect_Texts(k, sb);
+            }
+        }
     }
 
     static void Start_Dialog_Answerer() {
@@ -191,14 +255,37 @@
         return null;
     }
 
+    /** The pane's own button this answer names (an index into them or the text one shows), or null when it has none or names none. */
+    private static Object Option_For(JOptionPane p, Object a) {
+        Object[] options = p.getOptions();
+        if (options == null) {
+            return null;
+        }
+        if (a instanceof Integer) {
+            int i = (Integer) a;
+            return i >= 0 && i < options.length ? options[i] : null;
+        }
+        for (Object o : options) {
+            if (o != null && a.equals(Message_Text(o))) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     private static void Answer(JOptionPane p) {
         if (p.getValue() != JOptionPane.UNINITIALIZED_VALUE && p.getValue() != null) {
             return;
         }
-        Messages.add(String.valueOf(p.getMessage()));
-        // A plain message (OK only) takes no answer, so one shown by another thread cannot use up the test's.
-        Object a = p.getWantsInput() || p.getOptionType() != JOptionPane.DEFAULT_OPTION ? Answers.poll() : null;
-        if (a instanceof Integer) {
+        Messages.add(Message_Text(p.getMessage()));
+        // A plain message (OK only) takes no answer, so one shown by another thread cannot use up the test's;
+        // a pane with its own buttons asks, whatever its option type.
+        Object a = p.getWantsInput() || p.getOptionType() != JOptionPane.DEFAULT_OPTION || p.getOptions() != null ? Answers.poll() : null;
+        // Its own buttons return their index only when the value is one of them.
+        Object option = a == null || p.getWantsInput() ? null : Option_For(p, a);
+        if (option != null) {
+            p.setValue(option);
+        } else if (a instanceof Integer) {
             p.setValue(a);
         } else if (a != null) {
             // A pane with a combo takes the answer as a user picks or types it there: an uneditable combo keeps its item.
